Calling openSession twice in a row for the same session queues two separate open-session events, so the native component ends up being asked to open the same session twice. The bridge should recognise an immediate repeat of the session it last handed over and skip it. Distinct sessions, including a return to an earlier one, should still be deferred exactly as they are today.

Today openSession does the same thing on every call. It logs "Deferring native open session: " plus the id at verbose level, then registers a new OpenSessionEvent with the provider cast to DeferredRegistry. It never looks at nativeRef and keeps no memory of earlier calls. Calling openSession("s1", null, 100L, settings) twice therefore registers two OpenSessionEvents carrying identical arguments. Once the native side is available, both run and the same session is opened twice. The bridge is the one place every open passes through, so it is the natural place to notice the repeat.

I will keep the id of the session most recently handed to the registry in an AtomicReference<String>, declared next to nativeRef and following its style: public, final and starting at null. At the top of openSession I call getAndSet(sessionId). If the previous value equals the incoming id, I log at verbose level that the open is already deferred and return without registering anything. Otherwise the existing log line and registration run unchanged. Because getAndSet swaps the value atomically, two threads opening the same session at once cannot both see a different previous value, so exactly one of them queues the event. A separate get followed by set would leave that race open. I also considered keeping a set of every id ever deferred. That would block a legitimate reopen of an older session and would grow without bound. Comparing only against the last id covers the real case, a repeated call for the current session, and nothing more.

A null sessionId is never treated as a duplicate. The equals check only runs when sessionId is non-null, so a null id is still queued as before, and it becomes the remembered value. The sequence s1, s2, s1 queues three events, because the third call compares against s2. The rest of the bridge does not change: getLogger, isReady and hasSession still read nativeRef only. The comment on openSession says it always queues an event, which becomes false, so I will amend it to mention the exception.

As an example, take openSession("s1", null, 100L, settings) followed by openSession("s1", null, 100L, settings). The present lines register two OpenSessionEvents. The new lines register one, and the second call logs "Native open session already deferred: s1" and returns. Now take openSession("s1", null, 100L, settings) followed by openSession("s2", "s1", 200L, settings), which is how the bridge is exercised elsewhere in the program. Both calls still go through the registry, as they do now, so that usage is unaffected.

A test should check that two consecutive opens of the same id lead to a single native open. It should also check that s1, s2, s1 leads to three, that two null ids are both queued, and that the field holds the most recent id after each call.

@@ -29,6 +29,12 @@
      * is null.
      */
     public final AtomicReference<CrashlyticsBridge> nativeRef = new AtomicReference<>(null);
+
+    /**
+     * The id of the session most recently handed to the registry, or null before the first call.
+     * An immediate repeat of this id is not queued again.
+     */
+    public final AtomicReference<String> lastDeferredSessionId = new AtomicReference<>(null);
 
     /**
      * Registers a listener with the provider. The provider must also be a DeferredRegistry, or the
@@ -64,8 +70,17 @@
     @Override
     public final void openSession(
             String sessionId, String previousSessionId, long startedAtSeconds, SessionSettings settings) {
-        // This call never goes to nativeRef. It always queues an OpenSessionEvent with the
-        // registry, even after the native component is set.
+        // This call never goes to nativeRef. It queues an OpenSessionEvent with the registry,
+        // even after the native component is set, unless the same non-null session id was the
+        // last one queued.
+        String previous = lastDeferredSessionId.getAndSet(sessionId);
+        if (sessionId != null && sessionId.equals(previous)) {
+            String skipped = "Native open session already deferred: " + sessionId;
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", skipped, null);
+            }
+            return;
+        }
         String message = "Deferring native open session: " + sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
